The news screen downloads its feed with a bare URL.openStream call and no timeouts, so a stalled server can leave the "connecting" dialog up indefinitely. The stream is never closed. A read error partway through still caches the truncated text over a good copy. A redirect from http to https, or a portal page answered with 200, is stored as if it were the feed. A download should only replace the cached feed when it finished and actually contains an RSS channel; anything else should quietly show the cached copy instead. The feed address selection per locale must stay as it is.

Today loadFeedText reads the cached text first, decides whether to fetch from hasConnection and whether the cache is empty, and then builds a URL from FeedURL or, for languages starting with "zh", FallbackFeedURL. It calls u.openStream(), copies bytes 512 at a time into a List of boxed Bytes, copies those into an array, decodes with the platform default charset, assigns the result to xml and writes it straight into newsCache. Any exception thrown before the assignment leaves xml holding the cached text, which is then returned.

There are several weaknesses in that download path, and they all affect the one thing this screen is for: showing a usable list of headlines. No connect or read timeout is set, and HttpURLConnection's default is to wait without limit, so a server that accepts a connection and then stalls keeps the fetch thread blocked. Since FetchThread only dismisses the progress dialog once parseFeed returns, the spinner can stay up indefinitely. The InputStream from openStream is never closed, whether or not the read succeeds.

The inner try around the read loop swallows exceptions on purpose, as its comment says. A connection that drops halfway leaves a truncated byte list that is still decoded and passed to setNewsCache. That overwrites a previously complete cached feed with a broken one. Later, when the device is offline, the cache is all there is, and parseFeed keeps only the items before the parse error.

openStream also follows redirects only within the same protocol. The feed addresses are plain http, and if the host starts sending a 301 to an https address, getInputStream returns the short redirect body without throwing, because the status is below 400. That HTML is then cached as the feed. The same happens with a captive portal that answers any request with a 200 login page.

Take the redirect case as a concrete example. With the present lines, a 301 from the http address to the https one yields a few hundred bytes of HTML. xml becomes that text, setNewsCache stores it, and RssParseHandler finds no items, so the list is empty now and stays empty offline afterwards. With the new lines, the 301 is seen through getResponseCode. The Location header is resolved against the current URL and requested again. The 200 feed body is read, decoded, checked for "<channel" and cached, and the list fills as before.

For the truncated case: with the present lines, a feed that breaks off after a few kilobytes is decoded from the partial bytes and cached. With the new lines, the read loop is no longer wrapped in its own catch. The IOException propagates out of the download helper and is logged through StepLogger.error("getNews", e) as before. xml was never reassigned, so the cached copy is returned and stays untouched in newsCache.

I am moving the network work into a separate helper that either returns complete, plausible feed text or throws an IOException. loadFeedText then keeps its shape: read cache, decide, and on success assign and cache, or on failure fall back. That keeps the existing rule "a failure before xml is reassigned leaves the cached text to be returned" as the single fallback mechanism, instead of scattering checks through the method.

I considered simply turning on setInstanceFollowRedirects, but that is already the default, and it does not cross between http and https. So I follow redirects by hand for 301, 302, 303, 307 and 308, bounded by a small constant so a redirect loop cannot hold the dialog up. A relative Location is resolved with new URL(current, location), and a redirect without a Location is treated as a failure.

Anything other than HTTP_OK after redirects becomes an IOException, including -1 for a response that is not valid HTTP. That covers 204 and other non-error statuses that openStream would happily return a body for.

For the "is this a feed" check I only look for "<channel" in the decoded text. Both RSS 2.0 and RDF-style RSS carry a channel element, while portal and error pages do not. I deliberately do not require a closing "</channel>", because in RDF feeds the channel closes before the items, so its presence says nothing about completeness. Completeness is covered by letting read errors propagate instead of swallowing them. A body that is complete but fails later in the SAX parse still reaches parseFeed as today.

The charset behaviour must not change. The cache holds text, parseFeed re-encodes with getBytes() using the default charset, and RssInputStream receives those bytes. So the helper still decodes with new String(bytes) using the platform default charset, and the comment about re-encoding in parseFeed stays true.

The bytes are now gathered in a ByteArrayOutputStream instead of a List of boxed Bytes, which avoids an object per byte. The stream is closed and the connection disconnected in a finally block that also runs when a redirect continues the loop. The per-locale selection moves into its own small method with the same startsWith("zh") rule. The unused URL u local goes away. The new imports are ByteArrayOutputStream, IOException and HttpURLConnection.

Behaviour that stays the same: offline with a cached copy still returns the cache without touching the network. Offline with no cache still attempts a download and, on failure, returns the empty string as before, so parseFeed still returns null in that case. If setNewsCache itself throws after the download, xml has already been assigned and the downloaded text is returned, matching today's ordering. The comments on the class and on newsCache describe cache writes, so I adjust both to say that only a complete download holding an RSS channel replaces the cached copy.

A test should pin down several cases against a local HTTP server. A 301 from http to an https or other path ends up caching the target's feed. A redirect chain longer than the limit leaves the cache unchanged. A 200 HTML page without a channel leaves the cache unchanged and returns the cached text. A connection closed mid-body leaves the cache unchanged. A server that never responds gives up within the timeouts. Separately, a zh default locale must still request the fallback address.

@@ -2,7 +2,9 @@
  * Lists news headlines from an RSS feed and opens a tapped item's link. onCreate shows an empty
  * list and a progress dialog, then starts a FetchThread that calls parseFeed. parseFeed takes text
  * from loadFeedText, which downloads when it can and otherwise falls back to the copy kept in the
- * static newsCache, and runs it through RssParseHandler over an RssInputStream. The thread stores
+ * static newsCache, and runs it through RssParseHandler over an RssInputStream. A download that
+ * times out, answers with anything but 200 after redirects, breaks off partway or holds no RSS
+ * channel counts as failed: the cached copy is used and left as it was. The thread stores
  * the items and calls initList on the UI thread, which binds them to the list.
  */
 package com.zalmefen.counter.news;
@@ -24,7 +26,10 @@
 import com.zalmefen.service.StepServiceApi;
 import com.zalmefen.service.upload.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +54,20 @@
 
     public final String LogTag = "RSSReader";
 
+    // How long to wait for the feed server to accept the connection, and then between reads,
+    // before the download is abandoned and the cached copy is shown instead.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    // Redirects are followed by hand because HttpURLConnection will not cross between http and
+    // https on its own; this bounds the chain so a loop cannot keep the dialog up forever.
+    static final int MAX_REDIRECTS = 5;
+
     private final List<NewsItem> itemBuffer = new ArrayList();
     /**
      * Shared by all instances; setCache must supply it before a feed is loaded, since loadFeedText
-     * reads and writes the cached text through it.
+     * reads the cached text through it and overwrites it only with a complete download that holds
+     * an RSS channel.
      */
     static StepServiceApi newsCache;
     /**
@@ -81,8 +96,90 @@
         newsCache = cache;
     }
 
+    /**
+     * Picks the feed for the current locale; language codes beginning with "zh" use
+     * FallbackFeedURL, all others FeedURL.
+     */
+    private URL feedUrlForLocale() throws IOException {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.startsWith("zh")) {
+            return new URL(FallbackFeedURL);
+        }
+        return new URL(FeedURL);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Downloads the whole body of the feed at start, following up to MAX_REDIRECTS redirects,
+     * including ones between http and https, and decodes it with the platform default charset.
+     * Throws IOException when the server cannot be reached in time, answers with anything but
+     * 200, stops sending partway, or sends a body with no RSS channel in it, so that a broken
+     * response never replaces the cached copy.
+     */
+    private String downloadFeedText(URL start) throws IOException {
+        URL current = start;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            InputStream is = null;
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+
+                int status = conn.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        throw new IOException("redirect " + status + " without Location from " + current);
+                    }
+                    // Location may be relative, so it is resolved against the URL that sent it.
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("feed request to " + current + " answered " + status);
+                }
+
+                // A read error is not caught here, so a body cut off midway fails the download.
+                is = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[512];
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+
+                // Decodes with the platform default charset.
+                String text = new String(out.toByteArray());
+
+                // A portal or error page can arrive with 200; only a body carrying an RSS
+                // channel is accepted.
+                if (text.indexOf("<channel") < 0) {
+                    throw new IOException("response from " + current + " holds no RSS channel");
+                }
+                return text;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // nothing more can be done with this stream
+                    }
+                }
+                conn.disconnect();
+            }
+        }
+        throw new IOException("too many redirects starting at " + start);
+    }
+
     private String loadFeedText() {
-        URL u = null;
         String xml = "";
         try {
             // If reading the cache fails, xml stays empty, which counts as no cached copy and
@@ -98,46 +195,16 @@
         boolean shouldFetch = (hasConnection || !hasCachedCopy);
 
         if (shouldFetch) {
-            InputStream is = null;
             try {
-                u = new URL(FeedURL);
-
-                // Locales whose language code begins with "zh" use FallbackFeedURL.
-                String lang = Locale.getDefault().getLanguage();
-                if (lang.startsWith("zh")) {
-                    u = new URL(FallbackFeedURL);
-                }
-
-                is = u.openStream();
-
-                // Bytes are gathered 512 at a time into a growable list, then copied into one
-                // array; a read error midway keeps what was read, and that partial text is still
-                // decoded and cached.
-                List<Byte> b = new ArrayList();
-                try {
-                    byte[] bb = new byte[512];
-                    int n;
-                    while ((n = is.read(bb)) > 0) {
-                        for (int i = 0; i < n; i++) {
-                            b.add(bb[i]);
-                        }
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                byte[] bb = new byte[b.size()];
-                for (int i = 0; i < bb.length; i++) {
-                    bb[i] = b.get(i);
-                }
-
-                // Decodes with the platform default charset.
-                xml = new String(bb);
+                // Only a complete response holding an RSS channel gets past this call.
+                xml = downloadFeedText(feedUrlForLocale());
 
                 // cache the feed text
                 newsCache.setNewsCache(xml);
 
             } catch (Exception e) {
-                // A failure before xml is reassigned leaves the cached text to be returned.
+                // A failure before xml is reassigned leaves the cached text to be returned, and
+                // the cache itself is not touched.
                 StepLogger.error("getNews", e);
             }
 
